Confirming a QR-code login leaves the user stranded when the request fails with any code other than 2. The loading indicator is not cleared, nothing says the login failed, and nothing invites another try. The confirm action can also be started again while a request is still running.

The screen should show that a confirmation is in progress, accept only one at a time, and after such a failure say so and offer a retry, even if the system recreates the screen. Loading must end with the screen, and a failure arriving after the user has left should show nothing. Success and code 2 keep their messages and still close the screen.

The screen has one job, which is to send the uuid and tell the user how it went. Today getNet calls showLoading and posts. The success path calls dismissLoading, toasts the description from the bean and finishes. The failure path acts only when desc equals 2, where it toasts and finishes. For every other code it just returns true, and it never calls dismissLoading on either branch.

That means an ordinary failure probably leaves a spinner over a screen that has nothing left to wait for. It is possible that HttpHelp clears the indicator itself on failure, and that still has to be checked. The explicit dismissLoading in onSuccess suggests that it does not. Even if it did, the user would still get no word that the login failed, because msg is ignored and no view changes.

The second gap is at the other end. Nothing in getNet records that a request is running, so every call posts the same uuid again. Whether a second tap can get through depends on whether the loading indicator blocks touches, which I don't want to rely on. The click handler in the generated binding calls onViewClicked, and getNet is public, so the check belongs in getNet itself as well as on the button.

Both gaps come from the screen having no notion of where the confirmation stands. I could add a dismissLoading to the failure callback and a boolean for the running request, but the button label, its enabled flag and the indicator would then be set in several places and could drift apart. I prefer three states, idle, submitting and failed, with one method, showConfirmState, that moves between them and sets all three things together. Plain int constants are enough for this.

The method shows the indicator on entering submitting, and dismisses it only when the state being left is submitting. That second condition matters: dismissLoading is then never called for an indicator that this flow did not open, or that it has already closed. The idle label is whatever the layout gives the button, so I read it once in onCreate after binding instead of repeating the text in code. The submitting label is "登录中..." and the failed one is "登录失败，点击重试".

Take a failure with code 5. Under the present lines desc == 2 is false, the callback returns true, and the indicator and the button stay as they were. Under the new lines the state goes from submitting to failed, the indicator is dismissed, and the button is enabled and reads "登录失败，点击重试". A tap on it goes through getNet again and posts the same uuid from the Intent. With code 2 the user still gets "扫码失败请重试!" and the screen closes, only now the indicator is dismissed first.

I put the failure notice on the button and not in a toast of msg. The meaning of the true returned from onFilure belongs to the HTTP helper. It probably marks the failure as handled, but I can't be sure that the helper shows no message of its own, and two toasts for one failure would be poor. The label also stays on screen, which suits an invitation to retry better than a toast that fades. The return value stays true on every path.

Leaving while a request runs needs care. The user can cancel or press back, and the answer arrives later. For a failure I return early when the activity is finishing or destroyed, so a late code 2 no longer asks someone who has walked away to retry. For a success I keep the toast, because the login really has gone through on the server and hiding that would mislead the user. The finish that follows it is harmless on a screen that is already closing.

The indicator must not outlive the screen either, so onDestroy moves a running confirmation back to idle before calling super, which dismisses it. An answer that comes after that finds the state idle and does not dismiss a second time. I guard the call on the submitting state so that an ordinary close does not touch the button at all.

If the system recreates the activity, a fresh instance would show the plain label and the failure notice would be lost, so the state goes into the saved instance bundle. Only the failed state is restored. A saved submitting state is deliberately dropped, because the answer to that request goes to the old instance's callback and the new screen would wait for ever. It comes up idle, and the user can confirm again.

A test should pin down the transitions: two calls to getNet before an answer produce one post; code 5 leaves the screen open with the retry label, an enabled button and the indicator dismissed; code 2 and success still toast and finish. It should also check that a failure after finishing shows nothing, that destroying during a request dismisses the indicator exactly once, and that recreation after a failure keeps the retry label while recreation during a request shows the layout's label. The header comment says that the screen closes when the server answers, which is too simple even now, so I bring it in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Confirms a QR-code login. The screen shows a confirm button and a cancel button. Confirming
- * posts the uuid from the launching Intent to the createtoken endpoint and closes the screen when
- * the server answers. Cancel closes the screen without a request. Resume and pause report the
+ * posts the uuid from the launching Intent to the createtoken endpoint. While the request runs the
+ * confirm button is disabled. Success and failure code 2 close the screen; any other failure turns
+ * the button into a retry. Cancel closes the screen without a request. Resume and pause report the
  * screen to the statistics manager.
  */
 package fkg.client.side.ui.scan;
@@ -32,6 +33,15 @@
     @BindView(R.id.scan_login_btn)
     SuperTextView scanLoginBtn;
 
+    private static final String KEY_CONFIRM_STATE = "confirmState";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int confirmState = STATE_IDLE;
+    // The button label from the layout, shown while the state is idle.
+    private CharSequence confirmText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,12 @@
         // that was just inflated.
         ButterKnife.bind(this);
         setTitle("扫码登录");
+        confirmText = scanLoginBtn.getText();
+        // A request that was running belongs to the old instance, so only a failure is restored.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CONFIRM_STATE) == STATE_FAILED) {
+            showConfirmState(STATE_FAILED);
+        }
     }
 
     @OnClick(R.id.scan_login_btn)
@@ -53,8 +69,29 @@
     }
 
 
+    /**
+     * 切换确认状态
+     */
+    private void showConfirmState(int state) {
+        if (state == STATE_SUBMITTING) {
+            showLoading();
+            scanLoginBtn.setText("登录中...");
+        } else {
+            // Only a running confirmation has opened the loading indicator.
+            if (confirmState == STATE_SUBMITTING) {
+                dismissLoading();
+            }
+            scanLoginBtn.setText(state == STATE_FAILED ? "登录失败，点击重试" : confirmText);
+        }
+        scanLoginBtn.setEnabled(state != STATE_SUBMITTING);
+        confirmState = state;
+    }
+
     public void getNet() {
-        showLoading();
+        if (confirmState == STATE_SUBMITTING) {
+            return;
+        }
+        showConfirmState(STATE_SUBMITTING);
         Map<String, Object> map = new ArrayMap<>();
         // The uuid comes only from the launching Intent's extra; if the caller set none, null is
         // put into the map.
@@ -62,22 +99,44 @@
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(0, "/qrcode/createtoken"), map, new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                dismissLoading();
+                showConfirmState(STATE_IDLE);
                 toast(bean.getDesc());
                 finish();
             }
 
             @Override
             public boolean onFilure(int desc, String msg) {
+                // The user has already left, so there is nothing to retry here.
+                if (isFinishing() || isDestroyed()) {
+                    return true;
+                }
                 // Only failure code 2 shows the retry toast and closes the screen; for any other
-                // code the screen stays open.
+                // code the screen stays open and the button offers a retry.
                 if (desc == 2) {
+                    showConfirmState(STATE_IDLE);
                     toast("扫码失败请重试!");
                     finish();
+                } else {
+                    showConfirmState(STATE_FAILED);
                 }
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRM_STATE, confirmState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading indicator must not outlive the screen.
+        if (confirmState == STATE_SUBMITTING) {
+            showConfirmState(STATE_IDLE);
+        }
+        super.onDestroy();
     }
 
     /**
